A label built from a Box always shows its content enlarged by 1.1 in the highlighted states, and the caller has no say in that. Small icons may want a stronger effect, while large content may want little or none. The only way around it today is to assemble a complete ButtonStyle by hand.

Let callers choose the enlargement when they create a label from a Box, with 1 meaning none. A factor that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Labels created from a Box alone must look exactly as they do now.

The Box constructor hands its argument straight to createStyle, and createStyle makes two wrappers from it. The first, scrollX, centres the box. The second, scrollY, is a ScaledNode over scrollX with the literal 1.1f. The comment on createStyle says which slots get which: unpressed and pressed wrap scrollX, while hover, ready and the two inset slots wrap scrollY. So that one literal decides how much the content grows in four slots, and nothing a caller passes can reach it.

That is awkward because the right amount depends on the content. The hit box is fixed at 54 by 56 whatever the box holds. Taking the ScaledNode argument as a plain multiplier, which it probably is, content 30 units wide grows to about 33 and leaves room for a bolder effect. Content 50 units wide grows to about 55, already past the 54 of the hit box. The file does accept a ready-made ButtonStyle, but rebuilding a whole style to alter one factor is a poor trade.

I want a second Box constructor that also takes the factor, with the existing one delegating to it using 1.1f held in a named constant. The program already creates these labels from a single Box in several places, among them the five icons of CommunityPanel, so the one-argument form has to stay and mean the same thing. A setter would not fit: the style is built inside the super argument, before the object exists, and changing the factor later would mean rebuilding the wrappers. Working the factor out from the size of the box is tempting, but it would change how present labels look, and it would be a guess at what the caller wants.

The parameter should be called highlightScale rather than something with hover in it, because it governs the ready and inset slots too. A caller who read it as a hover-only setting would be surprised. The documentation of the new constructor should also say that the other slots keep the plain size and that the hit box does not follow the scale. Someone who picks a large factor then knows the content may reach beyond the area set by Size.of(54, 56).

Once the number comes from outside, it needs a check. Zero would collapse the content, a negative factor would probably mirror it, and NaN or infinity would upset any size arithmetic that follows. None of these is a sensible highlight, so I refuse them with an IllegalArgumentException that carries the offending value. Writing the test as not greater than zero catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own condition. Factors below 1 stay allowed, because shrinking the content slightly is a legitimate effect. I set no upper limit, as I have no grounds for choosing one.

The check belongs at the top of createStyle. The constructor has to begin with its super call, so the static method that computes the argument is the natural place, and a bad factor then fails before any wrapper is made. The existing remark on why createStyle is static should travel with the super call to the new constructor, since the old one will only delegate.

With the present lines, new DefaultLabel(box) yields a ScaledNode over scrollX with 1.1f, and there is no way to ask for anything else. Afterwards the same call goes through the constant and passes 1.1f again, so the highlighted slots get the same wrapper as before. new DefaultLabel(box, 1.25f) passes 1.25f, which takes 40 units to 50, and new DefaultLabel(box, 1f) leaves the size alone. new DefaultLabel(box, 0f) throws.

The opening comment of the file states 1.1 as a fixed fact and speaks of the Box constructor as if there were only one, so both statements need mending. Tests should pin that the one-argument form still scales by 1.1f, that a given factor reaches the highlighted slots and leaves unpressed and pressed alone, and that 0, -1, NaN and positive infinity are all refused. The accepting cases need Diagnostics.currentGame to be an AbstractStyleParser, while the refusals do not, because the check runs first.

@@ -1,8 +1,9 @@
 /*
  * Builds an InputRenderer whose ButtonStyle is either given or built around one Box. createStyle
- * wraps the box once centred, then again scaled by 1.1. It hands these wrappers to the sprite
- * slots of the style and reads its sound and font metrics from Diagnostics.currentGame, so that
- * object must be an AbstractStyleParser when the Box constructor runs.
+ * wraps the box once centred, then again scaled by a highlight scale, which is 1.1 unless the
+ * caller passes another. It hands these wrappers to the sprite slots of the style and reads its
+ * sound and font metrics from Diagnostics.currentGame, so that object must be an
+ * AbstractStyleParser when either Box constructor runs.
  */
 package app.layout;
 
@@ -34,14 +35,32 @@
 public final class DefaultLabel extends InputRenderer {
 
 	/**
+	 * Highlight scale used when the caller gives none.
+	 */
+	private static final float DEFAULT_HIGHLIGHT_SCALE = 1.1f;
+
+	/**
 	 * Creates a renderer with the default style for {@code box}.
 	 *
 	 * @param box content shown by the default style
 	 */
 	public DefaultLabel(final Box box) {
+		this(box, DEFAULT_HIGHLIGHT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer with the default style for {@code box}, whose content is scaled by
+	 * {@code highlightScale} in the hover, ready and inset slots. The other slots keep the plain
+	 * size, and the hit box does not follow the scale.
+	 *
+	 * @param box            content shown by the default style
+	 * @param highlightScale factor for the highlighted slots, 1 for no enlargement
+	 * @throws IllegalArgumentException if {@code highlightScale} is not positive and finite
+	 */
+	public DefaultLabel(final Box box, final float highlightScale) {
 		// createStyle has to be static because Java allows no instance method call inside the
 		// super() argument, before the object is built.
-		super(createStyle(box));
+		super(createStyle(box, highlightScale));
 	}
 
 	/**
@@ -56,11 +75,16 @@
 
 	/**
 	 * The unpressed and pressed slots both wrap scrollX, while the hover, ready and two inset
-	 * slots all wrap scrollY, so every sprite draws the same Box.
+	 * slots all wrap scrollY, so every sprite draws the same Box and only the slots over scrollY
+	 * follow highlightScale.
 	 */
-	private static ButtonStyle createStyle(final Box box) {
+	private static ButtonStyle createStyle(final Box box, final float highlightScale) {
+		// The negated comparison also refuses NaN.
+		if (!(highlightScale > 0.0f) || Float.isInfinite(highlightScale)) {
+			throw new IllegalArgumentException("highlightScale must be positive and finite: " + highlightScale);
+		}
 		final AlignedWrapper scrollX = new AlignedWrapper(box, HorizontalFit.CENTER, VerticalFit.MIDDLE);
-		final ScaledNode scrollY = new ScaledNode(scrollX, 1.1f);
+		final ScaledNode scrollY = new ScaledNode(scrollX, highlightScale);
 		final Insets padding = Insets.of(0, 0, 0, 0);
 		final Size hitBox = Size.of(54, 56);
 		final Gapping legacyPadding = Gapping.of(0);
